The pressed highlight on a clickable border always clears one second after a press, even while the finger is still down. Screens that want the ring to stay for the whole press, or to clear sooner or later, cannot change this. Also, a reset left over from an earlier press can cut short a later one: tapping twice quickly makes the second highlight vanish early. The delay should be adjustable, with a value of zero or less meaning "keep the highlight until release". It should always count from the latest press. The default should stay at one second.

Right now `onTouchEvent` sets `pressed` on ACTION_DOWN, redraws the border and then calls `postDelayed(new ResetPressedTask(), 1000)`. The 1000 is a literal in that call, so no subclass or caller can change it. A new task object is created on every press, and nothing keeps a reference to it. `ResetPressedTask.run` clears `owner.pressed` and redraws if the flag is still set.

Two things follow from this. First, the one-second timeout is fixed. A subclass such as the designer's node border, which only overrides `onBorderClicked`, cannot ask for the ring to stay up while a long press is held, or for a shorter flash. Second, every earlier task stays queued. Its `run` only checks whether `pressed` is true, not whether the press it belonged to is still the current one.

Here is a concrete case under the present lines. A press at 0 ms is released at 200 ms, and a second press starts at 900 ms and is held. The task posted at 0 ms fires at 1000 ms, sees `pressed` true (set by the second press) and clears it. The highlight disappears after only 100 ms of the second press. The second task then fires at 1900 ms and does nothing. So the "one second" is really "one second from some earlier press", which undermines any configurable delay. To make the delay mean what it says, the reset must be measured from the latest press.

I will keep a `pressResetDelay` field in milliseconds, set in the constructor to a public constant `DEFAULT_PRESS_RESET_DELAY` of 1000. Callers who never touch the setting get the same one-second delay as today. There will be a public `setPressResetDelay(long)` and `getPressResetDelay()`. A value of zero or less means no timed reset at all: the highlight then clears only on ACTION_UP. The setter stores the value and does not touch a task already waiting, so the new delay applies from the next press. I will say that in a comment so nobody expects an in-flight reset to be rescheduled.

To make the reset follow the latest press, I will also keep the posted task in a `pendingReset` field. On ACTION_DOWN I call `removeCallbacks(pendingReset)` if one is waiting and clear the field. Then, only when the delay is positive, I create a fresh `ResetPressedTask` and post it with `pressResetDelay`. `ResetPressedTask.run` sets `owner.pendingReset` back to null when it is still the recorded task, so the field does not keep pointing at something that already ran.

I considered a simpler alternative: keep one `ResetPressedTask` instance for the lifetime of the view and remove it before reposting. That also works. However, the inner class's constructor is package-private and creates a fresh owner link each time, and the existing code already makes one per press. Keeping "null when nothing is waiting" makes the state easy to read. Another option is to put a press counter in the task and compare it in `run`. That leaves stale tasks sitting in the queue for no reason, whereas `removeCallbacks` is already part of `View`, alongside the `postDelayed` the file uses.

With the new lines, the same sequence plays out differently. The press at 0 ms posts a task for 1000 ms, and the release at 200 ms clears `pressed`. The press at 900 ms removes the first task and posts one for 1900 ms. The highlight therefore lasts until 1900 ms or until release, whichever comes first. With `setPressResetDelay(0)`, a press held for three seconds keeps the thick blue ring the whole time, because no task is posted, and ACTION_UP clears it as before.

Some edge cases. A negative value behaves like zero, because the check is `pressResetDelay > 0`, so no validation exception is needed. The ACTION_UP branch is unchanged: it still only clears and redraws when `pressed` is set. A reset task still waiting after release stays queued and then finds `pressed` false and does nothing, which matches today. Cancellation of touches is still handled only by the timed reset. If a caller disables the delay, a cancelled gesture can leave the ring showing until the next press and release. That trade-off belongs to the caller who opts out, so I will note it in the field's comment rather than change cancel handling here.

The tracing convention has to be followed in the new methods. They get `@MethodMeta` ids and the usual try/catch that traces entry and failure and rethrows. There is no long-taking tracer entry used in the file, so the setter boxes the value with `new Long(millis)` and uses `enterWithObject` and `failWithObject`. This mirrors how `setIsVisible` boxes its boolean for the failure call. The getter uses plain `enter` and `fail`. The new instance fields get `@FieldMeta` annotations like the others; the static constant needs none. I also rewrite the comment above the press branch, which currently states the fixed 1000 milliseconds and would otherwise become false.

A test should pin down the following:
- The default getter returns 1000.
- A single press still clears after that default.
- Two presses 900 ms apart keep the highlight until 1900 ms rather than dropping it at 1000 ms.
- With the delay set to 0, no reset is posted, and the highlight survives until ACTION_UP.
- Changing the delay while a reset is pending leaves that reset's time alone.

@@ -45,6 +45,21 @@
 	 * Starts true; when false onDraw draws no border at all, but the content still draws.
 	 */
 	@FieldMeta(field = 2502709895803738851L) private boolean visible;
+	/**
+	 * Milliseconds after the latest press before the highlight is cleared even without a
+	 * release; zero or less keeps it until a release arrives, so a cancelled touch leaves it set
+	 * until the next press and release.
+	 */
+	@FieldMeta(field = 7415230958826093145L) private long pressResetDelay;
+	/**
+	 * The reset task posted by the latest press, or null when none is waiting.
+	 */
+	@FieldMeta(field = -5190372866146803522L) private ResetPressedTask pendingReset;
+	
+	/**
+	 * Delay used until setPressResetDelay is called, matching the original one-second reset.
+	 */
+	public static final long DEFAULT_PRESS_RESET_DELAY = 1000;
 
 	static {
 		Tracer.registerClass(ClickableBorder.class);
@@ -58,6 +73,7 @@
 		// on and then rethrown unchanged.
 		try{if(traceEnabled) Tracer.enterWithTwoObjects(-3978720971917722628L, null, context, clickableContents);
 		visible = true;
+		pressResetDelay = DEFAULT_PRESS_RESET_DELAY;
 		
 		// A null content view is allowed and leaves the layout empty, which later makes the touch
 		// interception always claim touches.
@@ -177,12 +193,19 @@
 		
 		try{if(traceEnabled) Tracer.enterWithObject(2127159939489541760L, this, event);
 		if (isEnabled()) {
-			// Each press posts a new reset task after 1000 milliseconds, so the highlight clears
-			// even if no release arrives.
+			// Each press drops any reset task still waiting from an earlier press and, when a
+			// delay is set, posts a new one after pressResetDelay milliseconds, so the highlight
+			// clears that long after the latest press even if no release arrives.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				pressed = true;
 				invalidateBorder();
-				postDelayed(new ResetPressedTask(), 1000);
+				if (pendingReset != null)
+					removeCallbacks(pendingReset);
+				pendingReset = null;
+				if (pressResetDelay > 0) {
+					pendingReset = new ResetPressedTask();
+					postDelayed(pendingReset, pressResetDelay);
+				}
 			}
 			// A release clears the highlight only if it is still set, which avoids a redraw after
 			// the timed reset has already run.
@@ -204,6 +227,21 @@
 		// Only this view is redrawn, since hiding the border does not change its layout.
 		invalidate();
 		}catch(Throwable e){if(errorLogging) Tracer.failWithObject(e, 2502057039925426905L, this, new Boolean(isVisible));throw e;}}
+	
+	@MethodMeta(method = 5630987212734018817L)
+	public void setPressResetDelay(long millis) {
+		
+		try{if(traceEnabled) Tracer.enterWithObject(-6871205731384950526L, this, new Long(millis));
+		// The new delay applies from the next press; a reset already waiting keeps its time.
+		pressResetDelay = millis;
+		}catch(Throwable e){if(errorLogging) Tracer.failWithObject(e, -6871205731384950526L, this, new Long(millis));throw e;}}
+	
+	@MethodMeta(method = -3349128806571205417L)
+	public long getPressResetDelay() {
+		
+		try{if(traceEnabled) Tracer.enter(8812604457320918263L, this);
+		return pressResetDelay;
+		}catch(Throwable e){if(errorLogging) Tracer.fail(e, 8812604457320918263L, this);throw e;}}
 
 
 	@ClassMeta(clazz=4951388855041023672L, container=1009115569069974369L, user=true)
@@ -248,6 +286,9 @@
 		public void run() {
 			
 			try{if(traceEnabled) Tracer.enter(1222688143799863455L, this);
+			// Once it runs, this task is no longer the one waiting.
+			if (owner.pendingReset == this)
+				owner.pendingReset = null;
 			// A later release may already have cleared the flag, and in that case no redraw
 			// happens.
 			if (owner.pressed) {
